While an image or file upload is running, nobody can find out how far it has got. The upload service reports sizes as it goes, but both progress callbacks throw them away, so a screen can only show an endless spinner until success or failure arrives. Callers should be able to ask, by file path, for the current progress of a running upload, as sizes and as a whole percent, and get nothing when no upload of that path is running. If a path is uploaded again, the answer must describe the newer upload. Existing upload calls and their success or failure reports must stay as they are.

Both upload paths receive progress from the service and do nothing with it. `onPartProgress` for images and `onProgress` for files are each handed `currentSize`, `totalSize` and the request, and both bodies are empty. Between the start of an upload and its finish callback the numbers exist, but they go no further than this object. For a large file on a slow connection, that is the stretch where a user most wants to see something move.

The object already keeps what it needs to answer the question. `uploadRequests` maps a file path to the request in flight: the entry is stored just before `asyncUpload` and taken out when the finish callback runs. So "is this path uploading" is already known here, and only "how far" is missing. I want to hang the last reported sizes on that same entry and offer a read by path.

The obvious alternative is to push progress through the listener the caller passes in. That type comes from the API package, and I know of no progress method on it; the header comment speaks only of success and failure. Adding one there would probably touch every implementer, which is far more than this need justifies. A further parameter on the two upload methods would be possible, but it serves only the code that started the upload. A screen that is reopened halfway through has no callback of its own, yet it does know the file path. A read by path serves both, and a progress bar can poll it at whatever rate it redraws.

The other tempting shortcut is a second map from path to progress beside the first. I don't like it, because the two would have to be kept in step. A progress report arriving just after the finish callback could put a value back for an upload that is already over, and nothing would ever clear it. With one entry holding both the request and its progress, removing the entry removes the progress too, and a late report finds nothing to write to.

So the map's value becomes a small private holder, `InFlightUpload`, with the request and a progress field. The field is volatile because the callbacks probably run on a service thread while the reader may well be on the main thread. The progress is an immutable `UploadProgress` that is replaced as a whole, so a reader can never pair the current size of one report with the total of another.

The same path can be uploaded twice, and this is the case to get right. The comment in the image callback describes it: request B is stored over A, and when A finishes, B must stay. Today `uploadRequests.remove(filePath, req)` ensures that by comparing the stored value with the request. Once the value is a holder, that call would compare a request with a holder and never match, so entries would pile up for good. The removal therefore has to change in both finish callbacks, not only the progress callbacks.

I put the comparison in one helper, `findUpload`, which returns the entry only when its request equals the one the callback was given. It uses `==`, the same notion of equality the two-argument `remove` relies on now, so ownership is judged as before. `removeRequest` then calls the two-argument `remove` with the holder it found. If a newer upload slips in between the lookup and the removal, the map holds a different holder, the removal does nothing, and the newer entry survives.

Take a concrete run of that. `a.jpg` is uploaded as A, then again as B. A reports 900 of 1000, then B reports 100 of 1000. Under the present lines both reports vanish. Under the new ones A's report finds B's entry, sees a request that is not its own and is ignored, assuming the two requests do not compare equal; B's report is kept, and the query gives 100 of 1000, which is 10 percent. When A then finishes, the entry for B is still there with its 10 percent.

A simpler example is a single image that has sent 500000 of 2000000. Today that call has no effect at all. After the change `getUploadProgress` returns those two sizes and a `percent` of 25. Rounding is downwards, so 2 of 3 gives 66, and 100 appears only once the current size has reached the total. That suits a progress bar, which should not claim to be complete too early.

Some inputs need care in the percent. Before the first report both sizes are 0, and the service might also report a total of 0 for an empty file or before it knows the size; dividing would throw, so any total of zero or less yields 0. A current size above the total is clamped to the total and gives 100, and a negative one gives 0. The raw sizes are left as reported, so a caller who wants them gets exactly what the service said.

The query returns null when the path has no entry. That keeps "started but nothing reported yet", which is 0 of 0, apart from "nothing running". Because the entry is removed before the listener is told the outcome, a caller asking from inside its success or failure callback already gets null. The removal also comes before the dead-context check, so an upload whose screen has gone does not leave stale progress behind.

The order of storing and starting matters a little more than it did. The entry goes in before `asyncUpload`, so even a very early progress report has somewhere to land. I'll widen the comment there to say so, and correct the header comment, which currently states that progress callbacks are ignored.

Nothing changes for existing callers. `UploadServiceImpl` calls `uploadImage` and `uploadFile` from Java with their present arguments, and neither signature moves. The query is marked `@JvmStatic` like the other entry points, so Java code can call it in the same style. Logging, the outcome reports and the requests handed to the service are left alone.

A test should pin the percent first, since it needs no service: 0 of 0, 2 of 3, equal sizes, and a current size beyond the total. With a fake service, it should check that an unknown path gives null, that a report shows up for its path, that a report from a replaced request does not overwrite the newer one, and that finishing clears only the entry belonging to that request. A report arriving after finish should leave the answer null. One thing still to check is that the service passes callbacks the same request it was given; the present removal already depends on that.

@@ -3,7 +3,8 @@
  * optional UploadListener. Both methods build a request whose callback captures the file path,
  * record it in uploadRequests under that path, then hand it to asyncUpload. When the service calls
  * the finish callback, the entry is removed. The listener then hears of success or failure, unless
- * the caller's context is already dead. Progress callbacks are ignored.
+ * the caller's context is already dead. Progress callbacks update the entry, and getUploadProgress
+ * reads it back by file path; the listener itself hears nothing of progress.
  */
 package com.valdanor.melnodex.upload
 
@@ -27,10 +28,46 @@
 object FileUploadManager {
 
   /**
-   * In-flight requests keyed by file path, so at most one request per path is held; a new upload
-   * of the same path replaces the earlier entry.
-   */
-  private val uploadRequests = ConcurrentHashMap<String, UploadReq>()
+   * How far one upload has got, as last reported by the service. Both sizes are 0 until the first
+   * report arrives.
+   */
+  class UploadProgress internal constructor(val currentSize: Long, val totalSize: Long) {
+
+    /**
+     * Whole percent from 0 to 100, rounded down; 0 while the total is not known.
+     */
+    val percent: Int
+      get() {
+        if (totalSize <= 0L) {
+          return 0
+        }
+        return (currentSize.coerceIn(0L, totalSize) * 100 / totalSize).toInt()
+      }
+  }
+
+  /**
+   * One request in flight together with its latest progress. The progress object is replaced as a
+   * whole, so a reader on another thread never sees sizes from two different reports.
+   */
+  private class InFlightUpload(val request: UploadReq) {
+    @Volatile
+    var progress = UploadProgress(0L, 0L)
+  }
+
+  /**
+   * In-flight uploads keyed by file path, so at most one request per path is held; a new upload
+   * of the same path replaces the earlier entry and starts again without progress.
+   */
+  private val uploadRequests = ConcurrentHashMap<String, InFlightUpload>()
+
+  /**
+   * Progress of the upload now running for filePath, or null if none is running. When the same
+   * path was uploaded more than once, this is the progress of the latest upload.
+   */
+  @JvmStatic
+  fun getUploadProgress(filePath: String): UploadProgress? {
+    return uploadRequests[filePath]?.progress
+  }
 
   @JvmStatic
   fun uploadImage(
@@ -65,9 +102,9 @@
         ) {
           Logger2.info("FileUploadManager","end upload image = $filePath, errorCode = $code, errorMsg = $errorMsg")
           // Removes the entry only if the path still maps to this very request. Example: uploading
-          // a.jpg twice stores request B over A; when A finishes, remove(a.jpg, A) leaves B in
-          // place.
-          uploadRequests.remove(filePath, req)
+          // a.jpg twice stores request B over A; when A finishes, removeRequest(a.jpg, A) leaves
+          // B in place.
+          removeRequest(filePath, req)
           // If the caller's context is dead, the result is dropped: the listener gets neither
           // success nor failure.
           if (ActivityTracker.isContextDead(context)) {
@@ -83,12 +120,13 @@
         }
 
         override fun onPartProgress(currentSize: Long, totalSize: Long, req: ImageUploadRequest) {
+          recordProgress(filePath, req, currentSize, totalSize)
         }
 
       }).build()
-    // Stored before asyncUpload, so the entry exists by the time a finish callback tries to remove
-    // it.
-    uploadRequests[filePath] = uploadImgRequest
+    // Stored before asyncUpload, so the entry exists by the time a progress or finish callback
+    // looks for it.
+    uploadRequests[filePath] = InFlightUpload(uploadImgRequest)
     GalerieService.getInstance().asyncUpload(uploadImgRequest)
   }
 
@@ -120,7 +158,7 @@
           response: String?
         ) {
           Logger2.info("FileUploadManager","end upload file = $filePath, errorCode = $code, errorMsg = $errorMsg")
-          uploadRequests.remove(filePath, req)
+          removeRequest(filePath, req)
           if (ActivityTracker.isContextDead(context)) {
             return
           }
@@ -133,11 +171,32 @@
         }
 
         override fun onProgress(currentSize: Long, totalSize: Long, req: FileUploadRequest) {
+          recordProgress(filePath, req, currentSize, totalSize)
         }
 
       }).build()
-    uploadRequests[filePath] = uploadFileRequest
+    uploadRequests[filePath] = InFlightUpload(uploadFileRequest)
     GalerieService.getInstance().asyncUpload(uploadFileRequest)
   }
 
+  /**
+   * The entry for filePath if it still belongs to req; null once req has finished or a newer
+   * upload of the same path has taken its place.
+   */
+  private fun findUpload(filePath: String, req: UploadReq): InFlightUpload? {
+    val upload = uploadRequests[filePath] ?: return null
+    return if (upload.request == req) upload else null
+  }
+
+  // A report from a finished or replaced request finds no entry of its own and is dropped.
+  private fun recordProgress(filePath: String, req: UploadReq, currentSize: Long, totalSize: Long) {
+    findUpload(filePath, req)?.progress = UploadProgress(currentSize, totalSize)
+  }
+
+  // The two-argument remove leaves the entry alone if a newer upload replaced it after the lookup.
+  private fun removeRequest(filePath: String, req: UploadReq) {
+    val upload = findUpload(filePath, req) ?: return
+    uploadRequests.remove(filePath, upload)
+  }
+
 }
